The home screen's native ad listener misbehaves whenever more than one load result arrives. Every successful load adds another copy of the ad layout to nativeAdContainer, so the copies stack up. A success callback for an ad that is no longer current still makes nativeAdContainer visible. An error from such an outdated ad hides the ad that is showing now. Each load should replace the previous rendering and release its interaction registration. Callbacks for ads other than the one the activity currently holds should leave the screen alone, so the home screen never shows duplicated, empty or wrongly hidden ad slots.

Today onAdLoaded starts by setting nativeAdContainer to VISIBLE unconditionally, and only then checks whether the loaded ad is the one held in activity.nativeAd. The comment above that check says it openly: a callback for any other ad only makes the container visible. That is the first weakness. An outdated ad's success can reveal a container that is empty, or that still shows an older rendering, while adContainer stays as it was. For a stale callback the correct outcome is to touch nothing at all.

The second weakness is in how the layout is attached. For the current ad the method inflates ads_native_fb with attachToRoot false and calls nativeAdContainer.addView(adLayout), but nothing ever removes what an earlier call added. If the activity loads its ad a second time, which it probably does when it refreshes or returns to the screen, the container ends up with two complete ad layouts, one above the other. The call nativeAd.unregisterView() only clears the registration of the ad being rendered now. If the previous rendering belonged to a different NativeAd object, that ad stays registered for interaction on views that are still in the container.

The third weakness is in onError. It hides adContainer and nativeAdContainer whatever ad the error belongs to. When the activity has moved on to a new ad and an old request fails late, the error hides a perfectly good ad that is on screen.

All three problems come from the same gap. The listener keeps no memory of what it rendered, and it applies the current-ad check to only part of its work. I want the listener to remember two things: the layout it last added to nativeAdContainer and the ad it last bound to that layout. I keep both in private fields, renderedLayout and renderedAd, so nothing outside the class changes. HomeActivity still builds the listener as new HomeNativeAdListener(this), and the public activity field stays as it is.

A small private helper, clearRenderedAd, undoes a previous rendering. It calls unregisterView on renderedAd if there is one, removes renderedLayout from nativeAdContainer with removeView, and resets both fields to null. I chose removeView on that one child over nativeAdContainer.removeAllViews(). The container may hold children of its own from the activity's layout, probably not, but I would rather not guess. Removing exactly the view this listener added is correct either way.

In onAdLoaded, setVisibility(View.VISIBLE) moves inside the existing nativeAd != null && nativeAd == ad block, just before adContainer is hidden. I considered turning the condition into an early return. That would re-indent the whole rendering body for no change in behaviour, so I keep the block and only move that one line. Inside the block, clearRenderedAd() runs before the existing nativeAd.unregisterView(). The new layout is recorded in renderedLayout straight after addView. renderedAd is set to nativeAd only after registerViewForInteraction has succeeded. If something fails halfway through, renderedAd stays null and the next call still removes the half-built layout. The comments about the registration clean-up and the stale-callback case have to be rewritten, because the current ones would become false.

When the same ad object is rendered twice, clearRenderedAd unregisters it and the existing line then unregisters it again. A second unregisterView on an ad with no registered views should be a no-op in the Audience Network SDK. That is probably so, but it still has to be checked. The same goes for unregistering an older ad that the activity may already have destroyed before it loaded a new one. If that turns out to throw, the helper should skip ads the SDK reports as destroyed.

onError gets the same check as onAdLoaded. If ad is not activity.nativeAd, it returns without touching anything. For the current ad it now also calls clearRenderedAd() before hiding both containers, so a failed ad leaves no stale registered layout behind. Nothing is visible there anyway, because both containers are GONE. The identity comparison also covers the case where activity.nativeAd is null and a late error arrives for an old ad: that error is ignored, which is correct because no ad is current.

Here is a first example. The activity holds ad A and the load succeeds twice for A. Today nativeAdContainer gets two ads_native_fb children, each sized at a fifth of the screen height. On a 2400-pixel screen that is two media views of 480 pixels each. With the change the second call removes the first layout, so the container holds exactly one child with one 480-pixel media view.

A second example: ad A is rendered, the activity replaces nativeAd with B, and then A's request reports an error. Today onError hides both containers, and whatever B shows disappears. With the change the error is ignored because A != B. If A's success arrives after the switch instead, today's code makes nativeAdContainer visible. The new code leaves it exactly as it was.

A test with a fake HomeActivity and mocked NativeAd objects should pin down several things. Two loads of the current ad leave one child in nativeAdContainer. A load of a second current ad unregisters the first ad exactly once and removes its layout. A success or error callback for a non-current ad leaves the visibility of both containers unchanged. An error for the current ad hides both containers and detaches the previous layout.

Nothing else in the rendering changes. The text bindings stay as they are, and so do the INVISIBLE call-to-action rule, the write to HomeActivity.sharedScreenHeight, the AdOptionsView placement at index 0 and the three clickable views.

@@ -33,9 +33,26 @@
  */
 public class HomeNativeAdListener implements NativeAdListener {
     public final HomeActivity activity;
+    // The layout last added to nativeAdContainer and the ad last bound to it. Both are null until
+    // an ad has been rendered, and again after the rendering has been cleared.
+    private View renderedLayout;
+    private NativeAd renderedAd;
 
     public HomeNativeAdListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
+    }
+
+    // Undoes the previous rendering: releases the view registration of the ad bound to it and
+    // takes its layout out of nativeAdContainer. Views the container holds otherwise stay.
+    private void clearRenderedAd() {
+        if (renderedAd != null) {
+            renderedAd.unregisterView();
+            renderedAd = null;
+        }
+        if (renderedLayout != null) {
+            activity.nativeAdContainer.removeView(renderedLayout);
+            renderedLayout = null;
+        }
     }
 
     @Override
@@ -43,6 +60,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error from an ad that is no longer held in nativeAd says nothing about what the
+        // containers show now, so it leaves them as they are.
+        if (ad != activity.nativeAd) {
+            return;
+        }
+        clearRenderedAd();
         activity.adContainer.setVisibility(View.GONE);
         activity.nativeAdContainer.setVisibility(View.GONE);
     }
@@ -57,21 +80,25 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        activity.nativeAdContainer.setVisibility(View.VISIBLE);
         NativeAd nativeAd = activity.nativeAd;
-        // Only the ad currently held in nativeAd is rendered. A callback for any other ad only
-        // makes the container visible.
+        // Only the ad currently held in nativeAd is rendered. A callback for any other ad leaves
+        // both containers and the current rendering as they are.
         if (nativeAd != null && nativeAd == ad) {
+            activity.nativeAdContainer.setVisibility(View.VISIBLE);
             // Hides adContainer so that only nativeAdContainer shows the ad.
             activity.adContainer.setVisibility(View.GONE);
-            // Clears any earlier view registration before the ad is bound to the newly inflated
-            // layout.
+            // Removes the layout of the previous rendering, so each load replaces the ad on screen
+            // instead of stacking another copy, and clears the view registration of the ad bound
+            // to it as well as any earlier registration of this ad before it is bound to the
+            // newly inflated layout.
+            clearRenderedAd();
             nativeAd.unregisterView();
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Inflated with attachToRoot set to false and added on the next line, so its layout
             // params come from nativeAdContainer.
             View adLayout = inflater.inflate(R.layout.ads_native_fb, activity.nativeAdContainer, false);
             activity.nativeAdContainer.addView(adLayout);
+            renderedLayout = adLayout;
             LinearLayout choicesContainer = (LinearLayout) adLayout.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdContainer);
             // The AdChoices view replaces whatever the choices container held and sits first, at
@@ -118,6 +145,9 @@
             // Only these three views react to clicks. The media view is passed separately as the
             // ad's media, and the body and social text are not clickable.
             nativeAd.registerViewForInteraction(adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+            // Remembered only once it is registered, so the next rendering or a later error can
+            // release it.
+            renderedAd = nativeAd;
         }
     }
 }
